When a Redmine date field such as startDate, dueDate, createdOn, updatedOn or closedOn is mapped to a Lanreren column, the cell gets the raw Java date text, for example "Tue Mar 05 00:00:00 CET 2024". That text cannot be sorted, compared or parsed reliably. It also shows a time of day and a zone for fields that Redmine holds as a plain calendar day.

Mapped date fields should appear in ISO-8601 form. Day-only fields should show just the day, and timestamps should show the time with its offset. The mapping help text should say what form dates take.

Today `mapField` builds a lambda for each mapped system property. It reads the value from `i.getStorage().get(prop)`, turns null into "", and replaces `IssueCategory`, `Tracker` and `Version` objects with their names. Every other object is returned unchanged. `read()` then calls `toString()` on whatever comes back. For the five date properties that `getCmsConnectionProperties` offers for mapping (startDate, dueDate, createdOn, updatedOn, closedOn), the value is a `java.util.Date`, so the cell holds `Date.toString()` output. That is the fixed "dow mon dd hh:mm:ss zzz yyyy" pattern, with a zone abbreviation taken from the JVM default zone.

That text does not sort in chronological order because it starts with the weekday. The zone abbreviation is ambiguous. For startDate and dueDate it also shows a time and zone that mean nothing, because Redmine stores those as calendar days. The redmine-java-api client probably parses such a day into local midnight. Anything that compares or filters these columns has to undo all of that.

What I want is for the mapping lambda to handle `Date` the same way it already handles the other bean types: as a readable string produced inside the lambda. That is the natural place for it. The existing `instanceof` chain is where values are shaped, and it already has access to `prop`, so the property name is available to choose the format. The alternative, converting in `read()`, would also affect the five standard columns and any custom-field value. Those are not dates, and the conversion has nothing to do there.

To pick between day-only and timestamp output I key on the property name, using a small constant set holding "startDate" and "dueDate". These names come from the field list that `getCmsConnectionProperties` offers, and the comment there says they must match Issue property names. I considered detecting a midnight time of day instead. That would wrongly drop the time from a real createdOn or closedOn timestamp that happens to fall on midnight, so a name rule is more honest.

The formatting lives in a small private static helper. It builds the instant with `Instant.ofEpochMilli(pDate.getTime())` rather than `pDate.toInstant()`, because `toInstant` throws on `java.sql.Date` subclasses. The helper places the instant in `ZoneId.systemDefault()`, which is the same zone the current `toString()` output uses, so the wall-clock values do not shift. It truncates to seconds, since Redmine timestamps carry no sub-second part and trailing millis would only add noise. Day-only values go through `DateTimeFormatter.ISO_LOCAL_DATE`. Timestamps go through `ISO_OFFSET_DATE_TIME`, so the offset is explicit instead of an abbreviation.

Here are two examples with the JVM zone set to Paris in winter. A startDate held as local midnight of 5 March 2024 reads "Tue Mar 05 00:00:00 CET 2024" today and will read "2024-03-05". A createdOn of 09:15:30 UTC on the same day reads "Tue Mar 05 10:15:30 CET 2024" today and will read "2024-03-05T10:15:30+01:00". Both new forms sort correctly as plain text.

Null values still become "" because that branch comes first. Category, tracker and version names are unchanged. Custom fields are not touched. Their values already arrive from the server as strings, and date custom fields are probably already "yyyy-MM-dd", so the new output for system date fields now matches them. The standard ID, title, text, version and position columns are built elsewhere and are also unaffected. The lambda's comment currently lists only category, tracker and version. It has to mention dates, or it becomes false.

The mapping help string in `getCmsConnectionProperties` is the one place users learn about mapping. I extend it with one sentence saying that dates are given in ISO-8601 form, with and without time. Property IDs, labels and defaults stay as they are, so the list of IDs the properties expose does not change.

Imports are needed for `Instant`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `ChronoUnit`, `Date` and `Set`. All are standard library. The constant sits next to the other static constants and follows their Javadoc style.

A test should feed the helper a fixed `Date` under a pinned default zone. It should check that a day-only request gives exactly "yyyy-MM-dd" and a timestamp request gives seconds precision with a numeric offset. It should also check that a `java.sql.Date` argument does not throw. A test should further check that a mapped startDate on a stub issue goes through the day-only path while a mapped updatedOn keeps its time.

@@ -33,8 +33,15 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +85,11 @@
 	 * Total retry time, counted from the first 503.
 	 */
 	private static final long RETRY_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/**
+	 * Issue properties that Redmine holds as a calendar day, without a time of day. They are shown as a plain ISO date, while other date
+	 * properties are shown as an ISO date-time with offset.
+	 */
+	private static final Set<String> DATE_ONLY_PROPERTIES = Set.of("startDate", "dueDate");
 
 	/** Opened file */
 	private File file;
@@ -262,8 +274,8 @@
 			// There is no break, so if several properties share the name the last one wins.
 			if(prop.getName().equals(pFromFieldName)) {
 				f = i -> {
-					// Missing values become "", and category, tracker and version objects are
-					// shown by their name.
+					// Missing values become "", category, tracker and version objects are
+					// shown by their name, and dates are shown in ISO-8601 form.
 					Object obj = i.getStorage().get(prop);
 					if(obj == null) {
 						obj = "";
@@ -273,6 +285,8 @@
 						obj = ((Tracker)obj).getName();
 					} else if(obj instanceof Version) {
 						obj = ((Version)obj).getName();
+					} else if(obj instanceof Date) {
+						obj = formatDate((Date)obj, DATE_ONLY_PROPERTIES.contains(prop.getName()));
 					}
 					return obj;
 				};
@@ -364,6 +378,22 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Formats a Redmine date in ISO-8601 form, in the local time zone and to the second.
+	 * 
+	 * @param pDate Date value read from the issue.
+	 * @param pDateOnly <code>true</code> for a calendar day such as a start or due date, <code>false</code> for a timestamp.
+	 * @return <code>yyyy-MM-dd</code> for a calendar day, otherwise <code>yyyy-MM-ddTHH:mm:ss+hh:mm</code>.
+	 */
+	private static String formatDate(final Date pDate, final boolean pDateOnly) {
+		// getTime() is used instead of toInstant() because java.sql.Date does not support toInstant().
+		final ZonedDateTime lDateTime = Instant.ofEpochMilli(pDate.getTime()).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS);
+		if(pDateOnly) {
+			return DateTimeFormatter.ISO_LOCAL_DATE.format(lDateTime);
+		}
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lDateTime);
 	}
 
 	private static CloseableHttpClient create() {
@@ -561,7 +591,8 @@
 		// Add attribute mapping.
 		final List<String> fields = List.of("projectName", "tracker", "issueCategory", "createdOn", "startDate", "dueDate", "updatedOn", "closedOn",
 				"assigneeName", "authorName", "priorityText", "statusName", "targetVersion", "doneRatio", "estimatedHours", "spentHours", "privateIssue", "parentId");
-		final String format = "[Facultative]\nEnter the field name in Lanreren to present the value of %s field in Redmine project. If empty this field is not loaded from Redmine.";
+		final String format = "[Facultative]\nEnter the field name in Lanreren to present the value of %s field in Redmine project. If empty this field is not loaded from Redmine."
+				+ "\nDates are given in ISO-8601 form: yyyy-MM-dd for start and due dates, yyyy-MM-ddTHH:mm:ss with offset for the others.";
 		// Each name must match an Issue property name for mapField to find it. An empty value
 		// means no mapping.
 		for(final String f : fields) {
